When the fast approval screen gets a refresh broadcast, it redraws the panels, but the static pass flags that the school and study screens read keep their old values. They only catch up at the next resume or button press. A refresh that lands while the amount is still counting up starts a second count, and both runs write the same label at once. The count also keeps running after the fragment's view is gone. A refresh should leave the panels, the pass flags and the amount display all in step with the host's current data.

Today `initView` does three jobs at once. It copies the status strings from the host `CreditActivity`. It looks up every view with `findViewById`. Then it switches on `checkStatus` and sets the visibility of all four panels by hand in each case. `onCreateView` calls it once, and `FastRefreshReceiver.onReceive` calls it again for every refresh broadcast. So each refresh looks up the same views again and repeats the panel bookkeeping.

The pass flags come from `nextApprove`, which turns `schoolCreditStatus`, `relationCreditStatus` and `videoCreditStatus` into the static booleans `isSchollSuccess`, `isContactsSuccess` and `isVideoSuccess`. It runs only from `onResume` and from the button handler. The receiver's own comment admits this: only the view is redrawn there, and the flags change later. The flags are static so that other screens can read them. `SchoolActivity` and `StudyFragment` branch on them to decide which step comes next.

That gives a real gap. Suppose the host updates its data and broadcasts while `SchoolActivity` is in front. This fragment copies the new sub-statuses into its fields, but the flags `SchoolActivity` reads stay stale until the user comes back and the fragment resumes. For example, say `relationCreditStatus` goes from "0" to "1" through a refresh. Today `isContactsSuccess` stays false after the broadcast. With the change it is true as soon as `initView` finishes. I want `initView` to end by calling `nextApprove`, so every path that reads host data also recomputes the flags. `onResume` keeps its own call, which is harmless and keeps its comment true.

The second gap is the count-up in state 1. `setIntChangeAnimation` builds a local `ValueAnimator`, starts it and forgets it. Take `checkStatus` "1" with an amount of "8000" and two refreshes about half a second apart. Today two animators run side by side, both writing `tv_getMoney` on every frame. The label jumps between the two runs until the first reaches 8000.0, and then the second carries on to 8000.0 again. I want the fragment to hold the running animator in a field and cancel it before starting a new one. Then the same two refreshes give one clean count from 0.0 to 8000.0 that starts at the second refresh.

The same field lets me stop the count when it no longer belongs on screen. If a refresh moves the status from 1 to 2 while the count is running, today the hidden label keeps being written until the 2000 ms run ends. Cancelling on every panel switch ties the animation to the success panel. I also want an `onDestroyView` override that cancels it, because the animator otherwise keeps updating a label in a view hierarchy that has been torn down. When the view is recreated, `onCreateView` runs `initView` again, so state 1 simply starts a fresh count.

As for structure, I want to split `initView` into a one-time `bindViews`, called from `onCreateView` before `initView`, and a rendering step that only switches on the status. The views belong to the `rootView` inflated in `onCreateView`, and that reference changes only when the view is recreated. So binding once per inflation is enough, and a refresh then re-reads data and redraws without repeating the lookups.

The four cases repeat the same four `setVisibility` lines in different orders. A small helper that takes the panel to show and hides the other three makes each case one line. It also gives a single point for the animation cancel. Cases 0 and 3 also build the same tips text by formatting `fast_approve_tips` with "6000-10000" and passing it through `Html.fromHtml`. I want that in one helper too, so the range lives in one place.

Another option would be to fix only the receiver by calling `nextApprove` right after `initView` in `onReceive`. That would close the flag gap, but it would leave `initView` as a place that reads host data without updating the flags. The next caller of `initView` would have to remember the pairing. Making `nextApprove` the last step of `initView` keeps the two together by construction, and it lets me correct the receiver comment, which would otherwise be false.

I could also move the cancel into each case instead of the panel helper. But cases 0, 2 and 3 would then each need their own call, and the helper is already run by every known status. Case 1 calls the helper first and starts its count afterwards, so cancelling inside the helper never stops the count that case 1 is about to start.

Some behaviour must not move. A status of 4 or more still matches no case and leaves the panels as they were. Because the cancel sits in the panel helper and not before the switch, an unknown status also leaves a running count alone. Otherwise a success panel could stay on screen showing half a count. An empty `checkStatus` still renders nothing. The texts "极速认证成功" and "极速认证失败", the fail remark taken from `getRemark`, and the 2000 ms duration all stay as they are. So do the float text of each frame and the fall back to "0" sub-statuses when the host has no fast credit data.

There is one edge case to accept. If `fastCredit` turns null while `checkStatus` still holds "1" from an earlier load, case 1 cancels the old count and starts none. The label then keeps whatever value it had reached. Today the old count would run on to its end. This can only happen after the host loses data it had, and the panel still reports success, so I accept it rather than invent a value to show.

The class comment at the top describes `initView` as copying strings and switching panels, and `nextApprove` as running on resume and before `SchoolActivity` opens. Both descriptions need to mention that the flags are now recomputed after each `initView`, and that a refresh moves the flags as well as the panels. The receiver's comment has to say the same. Registration and unregistration of the receiver do not change.

For other code, the visible difference is only when the static flags change. They now follow a refresh at once instead of at the next resume or button press. Their names, types and meaning stay the same, so the branches in `SchoolActivity` and `StudyFragment` compile unchanged and read fresher values.

A test should start the fragment in a `CreditActivity` whose fast credit has status "0" and relation status "0". It should then change the host data to status "1" with relation "1", send the refresh broadcast without resuming, and check that `isContactsSuccess` is true and that only the success panel is visible. It should send a second refresh during the count and check that a single animator is running. Finally it should destroy the view and confirm that no animator is left running.

@@ -1,9 +1,11 @@
 /*
  * Shows the fast credit check status that the host CreditActivity holds, using one of four panels
- * chosen by checkStatus (0 to 3). initView copies the status strings from the host and switches
- * the panels. In state 1 it animates the approved amount counting up. nextApprove turns the three
- * sub-statuses into static pass flags, on every resume and before SchoolActivity opens. A
- * FAST_APPROVE_REFRESH broadcast re-runs initView so the panels follow the host's current data.
+ * chosen by checkStatus (0 to 3). initView copies the status strings from the host, switches the
+ * panels and then recomputes the pass flags. In state 1 it animates the approved amount counting
+ * up, stopping any earlier count first. nextApprove turns the three sub-statuses into static pass
+ * flags, after each initView, on every resume and before SchoolActivity opens. A
+ * FAST_APPROVE_REFRESH broadcast re-runs initView so the panels and the flags follow the host's
+ * current data.
  */
 package com.garlaro.fragment;
 
@@ -76,6 +78,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_fast_approve_new, null);
+		bindViews();
 		initView();
 		initListener();
 		initData();
@@ -88,19 +91,16 @@
 	}
 	private creditStatus.fastCredit fastCredit;
 	private ImageView iv_approving;
+	/**
+	 * The running count-up of the approved amount, kept so that a new count or a torn-down view
+	 * can stop it.
+	 */
+	private ValueAnimator moneyAnimator;
     /**
      * 初始化view视图
      */
-	private void initView() {
-		// The host must be a CreditActivity; its data is read again on each call, so a broadcast
-		// picks up changes.
-		fastCredit = ((CreditActivity)mActivity).creditStatus.getFastCredit();
-		if(fastCredit!=null){
-			checkStatus = fastCredit.getCreditStatus();
-			schoolCreditStatus = fastCredit.getSchoolCreditStatus();
-			relationCreditStatus = fastCredit.getRelationCreditStatus();
-			videoCreditStatus = fastCredit.getVideoCreditStatus();
-		}
+	private void bindViews() {
+		// Done once per inflated rootView; refreshes reuse these references.
 		iv_approving = (ImageView) rootView.findViewById(R.id.iv_approving);
 		tv_fastapproveStatus=(TextView) rootView.findViewById(R.id.tv_fastapproveStatus);
 		ll_toApprove = (LinearLayout) rootView.findViewById(R.id.ll_toApprove);
@@ -111,62 +111,84 @@
 		ll_approvfail=(LinearLayout) rootView.findViewById(R.id.ll_approvfail);
 		bt_reApprove = (Button) rootView.findViewById(R.id.bt_reApprove);
 		tv_failmsg=(TextView) rootView.findViewById(R.id.tv_failmsg);
-		//0待认证，1认证通过，2认证失败，3认证中
-		if(!checkStatus.equals("")){
-			// A status of 4 or more matches no case and leaves the panels as they were.
-			switch (Integer.parseInt(checkStatus)) {
-			case 0:
-				ll_toApprove.setVisibility(View.VISIBLE);
-				ll_approving.setVisibility(View.GONE);
-				ll_success.setVisibility(View.GONE);
-				ll_approvfail.setVisibility(View.GONE);
-				iv_approving.setImageResource(R.mipmap.ic_fast);
-				String msg=getResources().getString(R.string.fast_approve_tips);
-				// Fills the placeholder in the tips string with a range, and Html.fromHtml renders
-				// its markup.
-				msg=String.format(msg, "6000-10000");
-				tv_fastapproveStatus.setText(Html.fromHtml(msg));
-				break;
-			case 1:
-				ll_success.setVisibility(View.VISIBLE);
-				ll_toApprove.setVisibility(View.GONE);
-				ll_approving.setVisibility(View.GONE);
-				ll_approvfail.setVisibility(View.GONE);
-				iv_approving.setImageResource(R.mipmap.ic_fast);
-				tv_fastapproveStatus.setText("极速认证成功");
-				if(fastCredit!=null){
+	}
+	/**
+	 * Re-reads the status from the host, redraws the panels and recomputes the pass flags, so the
+	 * view and the flags always follow the same data.
+	 */
+	private void initView() {
+		// The host must be a CreditActivity; its data is read again on each call, so a broadcast
+		// picks up changes.
+		fastCredit = ((CreditActivity)mActivity).creditStatus.getFastCredit();
+		if(fastCredit!=null){
+			checkStatus = fastCredit.getCreditStatus();
+			schoolCreditStatus = fastCredit.getSchoolCreditStatus();
+			relationCreditStatus = fastCredit.getRelationCreditStatus();
+			videoCreditStatus = fastCredit.getVideoCreditStatus();
+		}
+		renderStatus();
+		nextApprove();
+	}
+	/**
+	 * 0待认证，1认证通过，2认证失败，3认证中
+	 */
+	private void renderStatus() {
+		if(checkStatus.equals("")){
+			return;
+		}
+		// A status of 4 or more matches no case and leaves the panels as they were.
+		switch (Integer.parseInt(checkStatus)) {
+		case 0:
+			showPanel(ll_toApprove);
+			iv_approving.setImageResource(R.mipmap.ic_fast);
+			showApproveTips();
+			break;
+		case 1:
+			showPanel(ll_success);
+			iv_approving.setImageResource(R.mipmap.ic_fast);
+			tv_fastapproveStatus.setText("极速认证成功");
+			if(fastCredit!=null){
 				// Counts up from zero to the parsed loan amount; "8000", for example, runs from
 				// 0.0 to 8000.0.
 				setIntChangeAnimation(0.0f, (float) Double.parseDouble(fastCredit.getCreditRealloanmoney()));
-				}
-				break;
-			case 2:
-				ll_approvfail.setVisibility(View.VISIBLE);
-				ll_approving.setVisibility(View.GONE);
-				ll_success.setVisibility(View.GONE);
-				ll_toApprove.setVisibility(View.GONE);
-				iv_approving.setImageResource(R.mipmap.ic_fast_fail);
-				if(fastCredit!=null){
-					// The remark is shown as the reason for failure; with no data the text is
-					// cleared.
-					tv_failmsg.setText(fastCredit.getRemark());
-				}else{
-					tv_failmsg.setText("");
-				}
-				tv_fastapproveStatus.setText("极速认证失败");
-				break;
-			case 3:
-				ll_approving.setVisibility(View.VISIBLE);
-				ll_toApprove.setVisibility(View.GONE);
-				ll_success.setVisibility(View.GONE);
-				ll_approvfail.setVisibility(View.GONE);
-				iv_approving.setImageResource(R.mipmap.ic_fast);
-				String msg1=getResources().getString(R.string.fast_approve_tips);
-				msg1=String.format(msg1, "6000-10000");
-				tv_fastapproveStatus.setText(Html.fromHtml(msg1));
-				break;
 			}
-		}
+			break;
+		case 2:
+			showPanel(ll_approvfail);
+			iv_approving.setImageResource(R.mipmap.ic_fast_fail);
+			if(fastCredit!=null){
+				// The remark is shown as the reason for failure; with no data the text is
+				// cleared.
+				tv_failmsg.setText(fastCredit.getRemark());
+			}else{
+				tv_failmsg.setText("");
+			}
+			tv_fastapproveStatus.setText("极速认证失败");
+			break;
+		case 3:
+			showPanel(ll_approving);
+			iv_approving.setImageResource(R.mipmap.ic_fast);
+			showApproveTips();
+			break;
+		}
+	}
+	/**
+	 * Makes the given panel the only visible one. Any count-up left from an earlier state stops
+	 * with the switch; state 1 starts its own afterwards.
+	 */
+	private void showPanel(LinearLayout panel) {
+		cancelMoneyAnimation();
+		ll_toApprove.setVisibility(panel==ll_toApprove?View.VISIBLE:View.GONE);
+		ll_approving.setVisibility(panel==ll_approving?View.VISIBLE:View.GONE);
+		ll_success.setVisibility(panel==ll_success?View.VISIBLE:View.GONE);
+		ll_approvfail.setVisibility(panel==ll_approvfail?View.VISIBLE:View.GONE);
+	}
+	private void showApproveTips() {
+		String msg=getResources().getString(R.string.fast_approve_tips);
+		// Fills the placeholder in the tips string with a range, and Html.fromHtml renders
+		// its markup.
+		msg=String.format(msg, "6000-10000");
+		tv_fastapproveStatus.setText(Html.fromHtml(msg));
 	}
 	private void setRightPic(TextView textView,boolean isSuccess){
 		//认证成功
@@ -189,9 +211,12 @@
 	 * @param end
 	 */
 	public void setIntChangeAnimation(float start, float end) {
+		// A count still running from an earlier refresh is stopped, so only one animator writes
+		// the amount.
+		cancelMoneyAnimation();
 		// Each frame writes the float as text, so values such as 4123.57 appear while it runs.
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		moneyAnimator = ValueAnimator.ofFloat(start, end);
+		moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -200,8 +225,15 @@
 			}
 		});
 		// The count-up lasts 2000 ms.
-		animator.setDuration(2000);
-		animator.start();
+		moneyAnimator.setDuration(2000);
+		moneyAnimator.start();
+	}
+
+	private void cancelMoneyAnimation() {
+		if(moneyAnimator!=null){
+			moneyAnimator.cancel();
+			moneyAnimator=null;
+		}
 	}
 
 	private void initListener() {
@@ -219,6 +251,14 @@
 		// Flags are recomputed on every resume, so they follow the latest sub-statuses copied in
 		// by initView.
 		nextApprove();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The count-up writes to tv_getMoney, so it stops with the view; a recreated view starts
+		// a fresh one from initView.
+		cancelMoneyAnimation();
 	}
 
 	@Override
@@ -268,7 +308,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the view is redrawn here; the flags change at the next resume or button press.
+			// initView redraws the panels and recomputes the pass flags together, so screens
+			// reading the flags see the refreshed data at once.
 			initView();
 		}
 
